A Word's id always comes from the first character of its name, yet the class also stores an id that never affects the answer, and reading the id modifies the object. Give the id one source, keeping returned values and the existing methods callable.

getWordId assigns name.charAt(0) to the wordId field and returns the result of that assignment. Whatever the field held before is overwritten, never consulted. setWordId writes the same field, so its value lasts only until the next read, and its own comment admits that getWordId, equals and hashCode overwrite or ignore it. The field is therefore state that looks meaningful and is not, and it turns a plain getter into a method that mutates the object.

The field can go, with getWordId returning the character directly; the char widens to int exactly as it does in the assignment today. The other direction, making the stored id authoritative, would change what callers get and could let the id drift away from name. Computing the id once in setName would keep a second copy to maintain for the sake of a single charAt call. I keep setWordId as a public method with an empty body, because removing it could break code that calls it, and its comment has to say plainly that the argument is ignored.

Take a word named "中" on which setWordId(5) is called. Today the field briefly holds 5, then getWordId overwrites it and returns 20013. Afterwards 5 is never stored and getWordId still returns 20013. If the name then becomes "大", both forms return 22823 on the next read. A null or empty name still makes charAt fail in the same way, and I leave that alone. MainActivity passes getWordId() on as an intent extra, and it receives the same number as before.

A test should pin down that setWordId leaves the result unchanged and that the id follows a later setName. One thing still has to be checked: that nothing serialises Word by reflecting over its fields, since such output would lose the wordId entry. Values are probably copied through getters and setters, in which case nothing observable changes.

@@ -52,11 +52,6 @@
      */
     private String struct;
 
-
-    /**
-     * wordID
-     */
-    private int wordId;
 
     /**
      * 同音字
@@ -152,18 +147,17 @@
 	}
 
 	public int getWordId() {
-    	// Recomputes and stores the char code of name's first character on every read, so a value
-    	// set by setWordId lasts only until the next getWordId call; the result is always between
-    	// 0 and 65535.
-    	return wordId = name.charAt(0);
+		// The char code of name's first character, worked out on every read so that it always
+		// follows name; the result is always between 0 and 65535.
+		return name.charAt(0);
 	}
 
 	/**
-	 * Stores the id, but getWordId, equals and hashCode overwrite or ignore it in favour of the id
-	 * derived from name.
+	 * Has no effect: the id always comes from name, so the argument is ignored. The method stays
+	 * for existing callers; use setName to change the id.
 	 */
 	public void setWordId(int wordId) {
-		this.wordId = wordId;
+		// Nothing to store, see getWordId.
 	}
 
 	public String getName() {
